Saving a hidden item without changing its title or content still rewrites it and deletes its cloud copy, so the user loses a backup for nothing. Such a save should report success and leave the item untouched, unless its local file is missing.

`editHiddenFile` treats every save as a real edit. It builds a new encrypted name, encrypts the content and writes a new file, without comparing `title` and `content` with what `hiddenFile` already holds. The stored name depends on the time as well as the title and category, so it normally differs even when the text is the same. The old file is then treated as replaced, and in state `BACKUP_STATE_LOCAL_CLOUD` it is also passed to `driveServiceHelper.deleteFile`. Opening a backed-up note and pressing save is therefore enough to lose the backup.

I want the comparison at the start of the function, before anything is written. Guarding only the Drive call would leave the cloud copy under the old name while the item moves to a new one. Checking in each screen would repeat the rule, since the contact, link and note screens all save through this function. An early `RESULT_SUCCESS` also suits them, because for the user the save has worked.

The case that needs care is an item whose local file is gone, for example one that exists only in the cloud. Today, saving it writes a local file, and skipping that would take away something useful. The shortcut therefore also requires `oldFile.exists()`, which means `oldFile` has to be created at the top and can be reused for the later cleanup. The check stays inside the `try`, so an exception there still gives `RESULT_FAIL`. The comparison is exact, so an added space counts as a change.

Take an item titled "Router" with content "1234", backed up and present locally. Saving "Router" and "1234" currently writes a second file and deletes the cloud copy; with the check it returns `RESULT_SUCCESS` and touches neither. Saving "Router" and "5678" follows the full path in both versions. A test should pin down both cases, plus the unchanged save with no local file, which must still write one. The database row is not updated on an unchanged save either, so if `updateHiddenFile` also records a modification time, which still has to be checked, that time stays as it was.

@@ -3,6 +3,7 @@
  * close itself through an interstitial ad. The ad, Drive and dialog helpers are built in onCreate,
  * so every other method here must run after it. Editing writes the re-encrypted content under a
  * new stored name, then updates the database row and the caller's HiddenFile object to match.
+ * Saving unchanged text does none of this as long as the local file exists.
  * Deletion takes two steps: showDeleteConfirmDialog hands the user's cloud choice to listener, and
  * deleteFile chooses what to remove from the item's backup state.
  */
@@ -75,9 +76,21 @@
     /**
      * Returns Constants.RESULT_SUCCESS or Constants.RESULT_FAIL; any exception gives RESULT_FAIL,
      * including a null from getEncryptedText reaching the !! operator.
+     * When title and content are unchanged and the local file exists, nothing is written or
+     * deleted and the result is RESULT_SUCCESS.
      */
     fun editHiddenFile(hiddenFile: HiddenFile, title: String, content: String): Int {
         return try {
+            val oldFile = File(getExternalFilesDir(""), hiddenFile.fileEncryptName)
+            // Rewriting the same text would only cost the item its cloud copy. Without a local
+            // file the save goes on, so that it still creates one.
+            if (oldFile.exists() &&
+                hiddenFile.fileTitle == title &&
+                hiddenFile.fileDescription == content
+            ) {
+                return Constants.RESULT_SUCCESS
+            }
+
             val newFileName: String = FileUtils.getFileEncryptedName(title, hiddenFile.fileCategory)
             val newFile = File(getExternalFilesDir(""), newFileName)
             val encryptedText: String = Encoder.getEncryptedText(content)!!
@@ -86,7 +99,6 @@
             // The stored name comes from the title, category and time. The old file and its cloud
             // copy are removed only once the new file is written, so a failed write loses nothing.
             if (hiddenFile.fileEncryptName != newFileName) {
-                val oldFile = File(getExternalFilesDir(""), hiddenFile.fileEncryptName)
                 // backup state 2: a copy also exists in the cloud
                 if (hiddenFile.fileBackupState == Constants.BACKUP_STATE_LOCAL_CLOUD) {
                     driveServiceHelper.deleteFile(oldFile)
